Protoi Epsilon's drift bursts ignore the fight. Each burst has a random direction and height, even while the mob has a target, so it can drift out of its own attack reach, slide right on top of its victim, or climb steadily above it. While it has a live target, a burst should not carry it closer when it is already too near, further off when it is already too far, or away from a sensible height above the target. Burst strength and the aimless drift without a target should stay as they are. This makes encounters more consistent.

When an impulse is due, endTick sets the velocity from three independent rolls: x and z between -1 and 1, y between -0.2 and 0.2. Nothing else feeds into it. The direction is therefore unrelated to whether the mob is fighting, who it is fighting or where that opponent stands. Since the mob flies and the header describes drift as its way of moving, its position relative to a target is largely a random walk in three dimensions.

That walk has two bad ends. Horizontally, the mob can keep rolling directions that take it away from a target already near the edge of its 48-block reach, or directions that put it on top of one it is already beside. Vertically, nothing in the roll brings it back down after a run of upward bursts. Its goals probably also steer it towards a target between bursts, but the burst replaces the velocity outright, so the place to fix this is where the burst is chosen.

The smallest rule that helps is to correct only bursts that make a bad position worse. I keep the three rolls exactly as they are and then look at the target. If the mob is nearer than 8 blocks horizontally and the roll leads towards the target, I mirror x and z. If it is further than 32 blocks and the roll leads away, I do the same. Between the two limits the roll stands, so the movement still looks erratic in the middle of a fight, which seems to be the character of this mob.

I considered computing a direction straight to or from the target and scaling it. That would make the bursts predictable and would need its own choice of speed, whereas mirroring preserves the length of the horizontal vector and so leaves burst strength alone. Rerolling until a suitable direction comes up would also work, but it takes an unpredictable number of random draws and needs a retry limit. A sign flip settles it in one step.

To tell which way a roll leads, I take the dot product of the horizontal roll with the horizontal offset to the target; positive means approaching. Suppose the mob is at (0, 70, 0), the target at (40, 64, 0), and the rolls are -0.8, 0.1 and 0.3. At present the velocity is simply (-0.8, 0.1, 0.3), which carries it further from a target already 40 blocks away. With the new rule the product is -32, the distance is beyond 32, and the velocity becomes (0.8, 0.1, -0.3). The height difference is 6, inside the band, so y is untouched.

Height gets its own small rule, because the horizontal mirror says nothing about it. When the mob's feet are less than 1 block above the target's feet, y is made non-negative; when they are more than 8 above, y is made non-positive. Take the mob at (0, 76, 0), the target at (4, 64, 0) and rolls of 0.5, 0.15 and -0.2. Today that burst moves it closer and higher. Under the new rule it is both too near and 12 blocks up, so the result is (-0.5, -0.15, 0.2): away and down, at the same speed.

The limits are strict comparisons, so a mob at exactly 8 or 32 blocks keeps its roll, as does one at exactly 1 or 8 blocks of height. If the mob hovers directly over the target, the horizontal offset is zero, the product is zero and x and z stay random, which is fine because any direction then leads outward. A roll exactly sideways to the target is likewise left alone. No division or normalising is involved, so a zero offset cannot produce a broken velocity.

A target may be absent, already dead, or in another level by the time the end tick runs. In all three cases the raw rolls are returned, so idle drift is what it is now. The rolls are drawn in the same x, y, z order before the target is examined, so the number of random draws per impulse does not depend on whether there is a target. The vertical limit with the 32-block horizontal limit also sits comfortably inside the 48-block reach, which I note beside the constants so that nobody changes one without thinking of the other.

The rule needs no new state: it reads the current target each time an impulse is applied, so nothing has to be saved or queued. The lock is still requested from the same impulse flag, and the code that queues the next end tick is unaffected. The outside use I know of, starting an attack, the attack entity's capture and finish, the renderer and attribute registration, does not depend on the drift direction. The header and the comment on the pending impulse both describe a purely random velocity, so they need rewording.

A test should fix the rolls with a seeded random source and check a few positions: no target returns the rolls unchanged; a target at 40 blocks never yields a negative product; a target at 4 blocks never yields a positive one; one at 20 blocks leaves x and z alone. It should also check that the horizontal speed is equal before and after mirroring, and that y has the right sign below 1 and above 8 blocks while keeping its magnitude. The exact limits deserve a case each, since they are the easiest part to alter by accident.

@@ -3,7 +3,8 @@
  * task and moves in random drift bursts. Its combat stats come from CombatConfig on the server
  * once that config is loaded. Drift runs in phases: baseTick counts down the timers and requests
  * an impulse when drift ends without Slowness. endTick, its ServerEndTickTask callback queued
- * through ServerEndTickTasks, applies a random velocity and, on the next end tick, locks in a
+ * through ServerEndTickTasks, applies a random velocity, turned where needed so that it does not
+ * worsen the mob's position around a live target, and, on the next end tick, locks in a
  * 40-tick drift. syncDriftSpeed keeps a speed modifier matched to the drift. Experience is held
  * back at death until the body is removed, and all timers and pending flags are saved.
  */
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -58,12 +60,25 @@
     private static final ResourceLocation DRIFT_SPEED = ResourceLocation.fromNamespaceAndPath(
             "thermal_shock_reforged", "epsilon_drift_speed");
     /**
+     * Horizontal distances to the target, in blocks, between which a drift impulse keeps its
+     * random direction. The far limit stays well inside the 48-block attack reach.
+     */
+    private static final double DRIFT_NEAR_LIMIT = 8;
+    private static final double DRIFT_FAR_LIMIT = 32;
+    /**
+     * Heights above the target's feet, in blocks, between which a drift impulse may freely rise
+     * or sink.
+     */
+    private static final double DRIFT_LOW_LIMIT = 1;
+    private static final double DRIFT_HIGH_LIMIT = 8;
+    /**
      * Ticks before beginAttack accepts another attack.
      */
     private int cooldown;
     private int driftRemaining;
     /**
-     * Raised in baseTick and consumed by endTick, which applies a random velocity.
+     * Raised in baseTick and consumed by endTick, which applies the velocity from
+     * nextDriftImpulse.
      */
     private boolean impulsePending;
     /**
@@ -254,6 +269,34 @@
         if (level() instanceof ServerLevel level && attackTask != null
                 && level.getEntity(attackTask) instanceof EpsilonAttackEntity attack)
             attack.capture(this);
+    }
+
+    private Vec3 nextDriftImpulse() {
+        double x = Mth.nextDouble(getRandom(), -1, 1);
+        double y = Mth.nextDouble(getRandom(), -0.2, 0.2);
+        double z = Mth.nextDouble(getRandom(), -1, 1);
+        var target = getTarget();
+        // Without a live target in this level the drift is purely random.
+        if (target == null || !target.isAlive() || target.level() != level())
+            return new Vec3(x, y, z);
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        double distanceSquared = dx * dx + dz * dz;
+        // Positive when the roll leads towards the target, negative when it leads away.
+        double approach = x * dx + z * dz;
+        boolean tooNear = distanceSquared < DRIFT_NEAR_LIMIT * DRIFT_NEAR_LIMIT;
+        boolean tooFar = distanceSquared > DRIFT_FAR_LIMIT * DRIFT_FAR_LIMIT;
+        // Mirroring keeps the horizontal strength of the roll and changes only its direction.
+        if ((tooNear && approach > 0) || (tooFar && approach < 0)) {
+            x = -x;
+            z = -z;
+        }
+        double height = getY() - target.getY();
+        if (height < DRIFT_LOW_LIMIT)
+            y = Math.abs(y);
+        else if (height > DRIFT_HIGH_LIMIT)
+            y = -Math.abs(y);
+        return new Vec3(x, y, z);
     }
 
     private void syncDriftSpeed() {
@@ -298,8 +341,7 @@
             syncDriftSpeed();
         }
         if (impulse)
-            setDeltaMovement(Mth.nextDouble(getRandom(), -1, 1), Mth.nextDouble(getRandom(), -0.2, 0.2),
-                    Mth.nextDouble(getRandom(), -1, 1));
+            setDeltaMovement(nextDriftImpulse());
         if (driftLockPending)
             ServerEndTickTasks.schedule(level, getUUID());
     }
